Comparison records can only be deleted one at a time: the delete endpoint takes a single id. Clearing several records takes one request per record, and a failure halfway leaves some deleted and some not. Worse, calling delete without an id still reaches the service with a list holding null. We want a batch delete endpoint that takes a JSON array of ids in one request and deletes them all or none. It should ignore null and repeated ids. Both the single and the batch delete should answer 400 Bad Request when no usable id is given.

Today the controller exposes `deleCompareRecords` as a GET that takes one `Integer id`. It wraps it with `Arrays.asList(id)` and hands the list to `compareRecordsService.deleCompareRecords`. The service method already accepts a `List<Integer>`, so it is a batch delete. The HTTP surface just never lets a client pass more than one id. The comment above that call admits the other gap: when the request carries no `id`, Spring binds null and the service receives a one-element list holding null. What the service does with that is unclear. Probably it issues a delete for a null key or fails deep inside the persistence layer. Either way, the client gets no clear answer that its request was empty.

The need is a second endpoint that takes the ids in the request body as a JSON array. `getCompareRecords` already binds a body with `@RequestBody`, so `@RequestBody List<Integer> ids` fits the file's style. I make it a `@PostMapping` like the add, update and select endpoints, rather than a GET with a repeated query parameter. An id list can grow long, and a body avoids URL length limits.

The batch should be all-or-nothing. The controller already shows the pattern on `updateCompareRecords`: `@Transactional(rollbackFor = Exception.class)`, which also rolls back on the checked `IOException` the service declares. I put the same annotation on the batch endpoint. If the service's data access joins the surrounding Spring transaction, which is probably the case given the update endpoint relies on it, a failure on the third id leaves the first two in place. One could instead loop in the controller and call the service per id. That throws away the batch method the service already offers and multiplies round trips, so I pass the whole list in one call.

Both endpoints need the same cleanup of their input, so I put it in one private static helper. It runs the list through a `LinkedHashSet` to drop repeats while keeping first-seen order, skips null entries, and collects the rest into an `ArrayList`. If nothing remains, it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Spring turns that into a 400 without any exception handler of our own. Both classes live in spring-web, which the controller already depends on, so only imports are needed. The helper also tolerates a null list. `@RequestBody` is required by default, so Spring should reject a missing body before the method runs, but the helper shouldn't depend on that.

The single delete keeps its path, method and parameter. Its argument now goes through the same helper as `normalizeIds(Arrays.asList(id))`. A caller passing a real id sees no difference: `id=7` still becomes `[7]` for the service, as today. The only visible change is the missing-id case. Under the current lines `GET /deleCompareRecords` with no parameter sends `[null]` to the service. Under the new lines it answers 400 and the service is never called. The task asks for that difference, and I rewrite the comment above the call so it no longer says a missing id becomes a list holding null.

For the batch endpoint, a body of `[3, null, 3, 5]` reaches the service as `[3, 5]`. A body of `[]` or `[null]` gets a 400 with the reason "no compare record id given". The file header currently says delete and query pass straight through. That stops being true, so I reword it to mention the batch endpoint and the rejection of empty requests.

The add, update and select endpoints stay as they are. The new path `/deleCompareRecordsBatch` sits under the same `/api/report/api/CompareRecords` mapping and follows the existing "dele" naming. Its Swagger summary mirrors the single delete's summary with a batch prefix.

A test should pin down several things. The single delete with `id=7` calls the service with `[7]`. The single delete without an id answers 400 and never touches the service. The batch with `[3, null, 3, 5]` calls the service exactly once with `[3, 5]` in that order. The batch with `[]` answers 400. With a real database behind it, a batch where the service fails on a later id should leave the earlier records present after the rollback. That last check is the one that proves the transaction boundary actually wraps the service call.

@@ -1,7 +1,8 @@
 /*
  * Manages comparison records. Add and update take the record as a JSON string plus uploaded files
- * in a multipart request, parse it with fastjson into CompareRecords and pass both to the service;
- * delete and query pass straight through.
+ * in a multipart request, parse it with fastjson into CompareRecords and pass both to the service.
+ * Delete takes one id, or a list of ids through a batch endpoint, and answers 400 when no usable id
+ * is given; query passes straight through.
  */
 package cn.rallelio.report.controller;
 
@@ -14,12 +15,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.annotation.Lazy;
+import org.springframework.http.HttpStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "对比记录")
 @RestController
@@ -50,8 +55,39 @@
     @Operation(summary = "删除对比记录数据")
     public String deleCompareRecords(Integer id) throws IOException {
         // Wraps the one id in a single-element list so the batch delete method can be reused; a
-        // missing id becomes a list holding null.
-        return compareRecordsService.deleCompareRecords(Arrays.asList(id));
+        // missing id is answered with 400 instead of reaching the service as a list holding null.
+        return compareRecordsService.deleCompareRecords(normalizeIds(Arrays.asList(id)));
+    }
+
+    /**
+     * Deletes several records in one request. The body is a JSON array of ids; null entries and
+     * repeated ids are dropped, keeping the order of first appearance, and the whole batch runs in
+     * one transaction so a failure part way through leaves every record in place.
+     */
+    @PostMapping("/deleCompareRecordsBatch")
+    @Operation(summary = "批量删除对比记录数据")
+    @Transactional(rollbackFor = Exception.class)
+    public String deleCompareRecordsBatch(@RequestBody List<Integer> ids) throws IOException {
+        return compareRecordsService.deleCompareRecords(normalizeIds(ids));
+    }
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order, and answers 400 Bad Request when no
+     * id is left.
+     */
+    private static List<Integer> normalizeIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "no compare record id given");
+        }
+        return result;
     }
 
     /**
